The video proxy is meant to be safe to call from any thread, but today only some of its actions are moved onto the main thread. playUri, showPlayError, requestAudioFocuse, setForceFullScreen and setPlayRatio touch the fragment or its video view on whatever thread calls them. Called from a background thread, they touch UI off the main thread and can overtake earlier queued playback actions. Posted actions also call the fragment captured at call time, even if it is gone when they run. Every action should reach the fragment on the main thread, in order, and only while the fragment is still there. Off the main thread these five calls will return before their work runs.

The proxy sits on a handler bound to the main looper, and the constructor comment says this is so posted runnables run on the UI thread whichever thread called the proxy. That intent is carried out only halfway. playNext, playCi, exitPlayer, hideController and changeResolution post their work. requestAudioFocuse, setForceFullScreen, playUri, showPlayError and setPlayRatio call the fragment, or the video view it returns, straight away on the caller's thread. The comments in requestAudioFocuse and playUri say this openly.

The trouble is that these direct calls are just as much UI work as the posted ones. Starting playback with play, opening an error dialog with showErrorDialog, forcing the view to full screen and changing the play ratio all mutate views or player state. A caller on a worker thread, which a proxy like this exists to serve, runs that work on the worker thread. It is also out of order. If a worker calls playNext and then playUri, the playNext is still sitting in the main queue while play(uri) has already run on the worker. The later request lands first.

There is a second weakness in the posted actions themselves. playNext, playCi, exitPlayer and changeResolution each read getReference once at call time, keep the result in a final local, and the runnable calls that captured instance. The playNext comment states this. If the fragment finishes or is released between the post and the run, the runnable still calls playNext, playEpisode, finish or changeResolution on the stale object. The shared mHideControllerRunner already avoids this: it reads the reference again when it runs. So the file already knows the better pattern and uses it in one place only.

What I want is one small mechanism that every mutating call goes through. I will add a private FragmentAction interface with a single run(IVideoFragment) method. Two helpers sit on top of it. postToFragment returns early when there is no fragment now, which keeps today's "do nothing when null" behaviour at call time. Otherwise it posts a runnable that reads getReference again and invokes the action only if the result is still non-null. runOnFragment checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it reads the reference and runs the action at once. On any other thread it defers to postToFragment.

The two helpers exist because the two groups of methods have different contracts today, and I do not want to change the one that already works. The five always-posted methods return before their work runs even when called on the main thread. A main-thread caller may rely on that deferral, for example to finish its own handler callback before the fragment reacts. So those keep using postToFragment unconditionally, and their ordering relative to each other stays as it is.

The five direct methods are the opposite case. A main-thread caller gets synchronous behaviour today, and I keep that with the inline branch of runOnFragment. Only the off-main-thread case changes. It becomes a post, so the work runs on the UI thread and after anything already queued. That is the one difference callers will see: from a worker thread, playUri, showPlayError, requestAudioFocuse, setForceFullScreen and setPlayRatio now return before their effect happens. The task states this.

I considered simply posting everything, including the five direct calls, even on the main thread. That would be uniform, but it changes behaviour for every existing main-thread caller. A main-thread playUri followed right away by a query such as getCurrentResolution would then see the old state. Running inline on the main thread avoids that. I also considered a runWithScissors-style blocking wait so off-thread callers stay synchronous. That risks deadlock when the main thread is itself waiting on the caller, and all five methods return void anyway. A plain post is the honest choice.

hideController stays as it is. It already calls removeCallbacksAndMessages with a single shared runnable before reposting it, and that runnable reads the reference again at run time, so it already has the properties I want, and that removeCallbacksAndMessages call is specific to it. The three queries, getSupportedResolutions, getCurrentResolution and isShowAlertDlgView, also stay on the calling thread. They must return a value, so they cannot be posted. Their fallbacks stay as they are: an empty list, -1, and true when no fragment is present.

setForceFullScreen needs a little care. Today it fetches the video view and, when the view is null, silently does nothing. Inside the action I keep exactly that check, but it now runs when the action runs. So for a posted call the view is looked up on the main thread at run time rather than on the worker at call time. That is the more accurate moment to ask.

The anonymous classes need their captured parameters final. playCi and changeResolution already declare theirs final. For requestAudioFocuse, setForceFullScreen, playUri, showPlayError and setPlayRatio I add final to the parameters. That does not change the signatures as seen by callers or by the VideoProxy interface, so everything that calls the proxy compiles as before. setPlayRatio uses tab indentation and no spaces around its commas, and I keep that style in its new body. The rest of the file uses four-space indentation and anonymous classes rather than lambdas, and the new helpers follow suit.

Several comments become false and have to be rewritten. The class header describes the old split and says "the rest call the fragment or its video view directly on the calling thread". The playNext comment describes the captured instance. requestAudioFocuse, setForceFullScreen and playUri each carry a comment about being forwarded directly. I will replace the header with a description of the three groups: always posted, inline-or-posted, and synchronous queries. I will drop the per-method comments whose claims no longer hold.

Two concrete cases show the difference. First, take a worker thread that calls playNext() and then playUri(u) while a fragment is present. Today, ref.play(u) runs on the worker before playUri returns, and ref.playNext(false) runs later on the main thread, so the order is play then playNext. With the new lines, both are posted in call order. On the main thread the runnable for playNext reads the fragment and calls playNext(false), then the next one calls play(u). Second, take a main-thread call to exitPlayer() followed by the fragment being released before the queue drains. Today, the runnable calls finish() on the captured fragment regardless. Now the runnable calls getReference again and, if that returns null, does nothing. I say "if" because whether the reference clears on release depends on SafeHandler, and it probably holds the fragment weakly; that still has to be checked.

A test should pin down the threading and ordering. From a background thread, playUri must not call play before the main looper runs. After the looper runs, play must be invoked on the main thread, after a playNext issued earlier from the same thread. From the main thread, playUri, setPlayRatio and showPlayError must reach the fragment before the call returns. playNext, playCi, exitPlayer and changeResolution must still not reach it until the looper runs. With a mocked SafeHandler reference that returns a fragment at call time and null at run time, none of the posted actions may touch the fragment. setForceFullScreen with a fragment whose getVideoView returns null must remain a quiet no-op on both paths.

@@ -1,10 +1,13 @@
 /*
  * Adapts the VideoProxy interface onto an IVideoFragment that it reaches through SafeHandler's
- * getReference, on a handler bound to the main looper. Each method first fetches the fragment and
- * does nothing, or returns a fallback value, when it is null. playNext, playCi, exitPlayer,
- * hideController and changeResolution post their work to the main thread, so they return before it
- * runs; the rest call the fragment or its video view directly on the calling thread. Queries
- * therefore answer immediately, while posted actions run in order on the main thread.
+ * getReference, on a handler bound to the main looper. Every call that acts on the fragment or its
+ * video view runs on the main thread: playNext, playCi, exitPlayer, hideController and
+ * changeResolution are always posted, so they return before the work runs and keep their order;
+ * playUri, showPlayError, requestAudioFocuse, setForceFullScreen and setPlayRatio run at once when
+ * called on the main thread and are posted otherwise. Posted work fetches the fragment again when
+ * it runs and does nothing if it is null by then. The queries getSupportedResolutions,
+ * getCurrentResolution and isShowAlertDlgView still answer on the calling thread, with their
+ * fallback values when there is no fragment.
  */
 package com.miui.videoplayer.main;
 
@@ -25,46 +28,75 @@
         super(reference, Looper.getMainLooper());
     }
 
+    /**
+     * Work to do on the fragment once the main thread reaches it.
+     */
+    private interface FragmentAction {
+        void run(IVideoFragment ref);
+    }
+
+    /**
+     * Always posts, so the action runs after whatever is already queued, even when called on the
+     * main thread. The fragment is read again when the runnable runs.
+     */
+    private void postToFragment(final FragmentAction action) {
+        if (getReference() == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                IVideoFragment ref = getReference();
+                if (ref != null) {
+                    action.run(ref);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it like
+     * postToFragment.
+     */
+    private void runOnFragment(FragmentAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IVideoFragment ref = getReference();
+            if (ref != null) {
+                action.run(ref);
+            }
+        } else {
+            postToFragment(action);
+        }
+    }
+
     @Override
     public void playNext() {
-        // The fragment is captured now; the posted runnable calls this captured instance, not a
-        // fresh getReference result taken when it runs.
-        final IVideoFragment ref = getReference();
-        if (ref != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ref.playNext(false);
-                }
-            });
-        }
-
+        postToFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.playNext(false);
+            }
+        });
     }
 
     @Override
     public void playCi(final int ci, final String play_from) {
-        final IVideoFragment ref = getReference();
-        if (ref != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ref.playEpisode(ci, play_from);
-                }
-            });
-        }
+        postToFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.playEpisode(ci, play_from);
+            }
+        });
     }
 
     @Override
     public void exitPlayer() {
-        final IVideoFragment ref = getReference();
-        if (ref != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ref.finish();
-                }
-            });
-        }
+        postToFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.finish();
+            }
+        });
     }
 
     /**
@@ -105,16 +137,12 @@
 
     @Override
     public void changeResolution(final int resolution) {
-        final IVideoFragment ref = getReference();
-        if (ref != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ref.changeResolution(resolution);
-                }
-            });
-        }
-
+        postToFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.changeResolution(resolution);
+            }
+        });
     }
 
     /**
@@ -130,43 +158,48 @@
     }
 
     @Override
-    public void requestAudioFocuse(boolean getFocuse) {
-        // Unlike the playback actions, this is forwarded directly on the calling thread.
-        IVideoFragment ref = getReference();
-        if (ref != null) {
-            ref.requestAudioFocus(getFocuse);
-        }
-    }
-
-    @Override
-    public void setForceFullScreen(boolean fullscreen) {
-        IVideoFragment ref = getReference();
-        if (ref != null) {
-            // Goes straight to the video view; a missing fragment or view makes this a silent
-            // no-op.
-            IVideoView videoView = ref.getVideoView();
-            if (videoView != null) {
-                videoView.setForceFullScreen(fullscreen);
-            }
-        }
-
-    }
-
-    @Override
-    public void playUri(BaseUri uri) {
-        // Forwarded synchronously; the fragment's play runs on whatever thread called playUri.
-        IVideoFragment ref = getReference();
-        if (ref != null) {
-            ref.play(uri);
-        }
-    }
-
-    @Override
-    public void showPlayError(int timeOut) {
-        IVideoFragment ref = getReference();
-        if (ref != null) {
-            ref.showErrorDialog(timeOut);
-        }
+    public void requestAudioFocuse(final boolean getFocuse) {
+        runOnFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.requestAudioFocus(getFocuse);
+            }
+        });
+    }
+
+    @Override
+    public void setForceFullScreen(final boolean fullscreen) {
+        runOnFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                // The view is looked up when the action runs; a missing view makes this a silent
+                // no-op.
+                IVideoView videoView = ref.getVideoView();
+                if (videoView != null) {
+                    videoView.setForceFullScreen(fullscreen);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void playUri(final BaseUri uri) {
+        runOnFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.play(uri);
+            }
+        });
+    }
+
+    @Override
+    public void showPlayError(final int timeOut) {
+        runOnFragment(new FragmentAction() {
+            @Override
+            public void run(IVideoFragment ref) {
+                ref.showErrorDialog(timeOut);
+            }
+        });
     }
 
     @Override
@@ -177,10 +210,12 @@
     }
 
     @Override
-    public void setPlayRatio(float ratio,int ratioIvId) {
-    	IVideoFragment ref = getReference();
-    	if(ref!=null){
-    		ref.setPlayRatio(ratio,ratioIvId);
-    	}
+    public void setPlayRatio(final float ratio,final int ratioIvId) {
+    	runOnFragment(new FragmentAction() {
+    		@Override
+    		public void run(IVideoFragment ref) {
+    			ref.setPlayRatio(ratio,ratioIvId);
+    		}
+    	});
     }
 }
